The home screen tests only remove a reminder when it is the sole one, so a Quitar button that wiped every reminder, or took the wrong one, would still pass. We want coverage for a subscriber with two upcoming programmes on the same channel: removing one must leave the other in the list and on screen, still removable on its own. Existing checks stay as they are.

The reminder case on the home screen ends by clicking the single Quitar button, waiting until Recordatorios.lista is empty and checking that "Función de trasnoche" no longer exists. With one reminder, an empty list is the right result, but it is also what a button that clears everything produces. The check cannot tell "this reminder was removed" from "all reminders were removed", and it says nothing about which row a button belongs to.

What is missing is a second reminder that should survive. I put both on channel "13" on purpose, with different titles and start times. If removal matched by channel alone, two programmes on different channels would hide the mistake, while two on the same channel expose it. With starts one and two hours ahead, a removal by channel takes the list from two entries to none. The present case accepts that outcome, since it waits for an empty list; the new one waits for a size of exactly one and so does not settle for zero. A removal that hits the wrong row does leave one entry, but then "Función de trasnoche" is still on screen and the check for its absence fails.

I prefer a separate case to a second reminder inside the existing one. That one finds Quitar and the "Cine Club · empieza en" text as single nodes, and a second row on the same channel would make both lookups ambiguous. Keeping it intact means none of its checks has to be rewritten or weakened. The new case needs a lookup that returns several nodes, so onAllNodesWithText has to be imported; its result can be indexed directly, and nothing else is needed from the Compose test library.

The delicate point is which button is the first. I add the sooner programme before the later one, so order of insertion and order of start time agree, and the first Quitar should belong to "Función de trasnoche" under either. That the screen lists reminders in one of those two orders is an inference, probably right, and it should be confirmed when the case is run. Before clicking I wait for the later title and require two Quitar nodes, so the case cannot go on with only one row drawn.

After the first removal, the case pins that the sooner title is gone, that "Clásicos del domingo" exists and that a row for the channel still says "empieza en". Only one Quitar should then remain, so the plain single-node lookup is itself a check that the other button left with its row. Pressing it must empty the list and take the last title off the screen, which shows the survivor is still a working reminder and not a stale row. Both start times are computed from the current clock, as future times, so neither programme should begin while the case runs.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Two reminders on the same channel, one and two hours ahead. The first Quitar must remove only
+     * the sooner programme; the later one stays in the list and on the screen until its own Quitar
+     * is pressed.
+     */
+    @Test fun quitarUnRecordatorioConservaElOtroDelMismoCanal() {
+        val hora = 3_600_000L
+        val ahora = System.currentTimeMillis()
+        Entorno.abrir().use {
+            ingresarComoBeto()
+            // Added by start time, so the first Quitar belongs to the sooner programme.
+            Recordatorios.agregar(Recordatorio("13", "Cine Club", "Función de trasnoche", ahora + hora, ahora + 2 * hora))
+            Recordatorios.agregar(Recordatorio("13", "Cine Club", "Clásicos del domingo", ahora + 2 * hora, ahora + 3 * hora))
+            esperarTexto(regla, "Clásicos del domingo")
+            assertTrue(regla.onAllNodesWithText("Quitar").fetchSemanticsNodes().size == 2)
+            regla.onAllNodesWithText("Quitar")[0].performScrollTo().performClick()
+            esperar { Recordatorios.lista.size == 1 }
+            regla.onNodeWithText("Función de trasnoche").assertDoesNotExist()
+            regla.onNodeWithText("Clásicos del domingo").assertExists()
+            regla.onNodeWithText("Cine Club · empieza en", substring = true).assertExists()
+            // Only the survivor's button is left.
+            regla.onNodeWithText("Quitar").performScrollTo().performClick()
+            esperar { Recordatorios.lista.isEmpty() }
+            regla.onNodeWithText("Clásicos del domingo").assertDoesNotExist()
+        }
+    }
+
     @Test fun novedadesDesdeElCredito() {
         Entorno.abrir().use {
             ingresarComoBeto()
